The splash screen always waits a fixed five seconds before moving on, even when an interstitial is already loaded after a moment. On a good connection users sit on a static screen for seconds with no reason. The splash should move on as soon as the Facebook or AdMob interstitial is ready, while still keeping a short minimum display so it does not flash. It should never wait longer than the current five seconds. The next screen must still be opened only once, and a splash that has been closed must open nothing.

Today goNext starts three interstitial loads (Facebook, AdMob, Unity) and then posts a Runnable with `new Handler().postDelayed(..., 5000)`. That Runnable reads the "Loging" preference and hands FB_Ads the trending or sign-in target. Nothing that happens during those five seconds changes when navigation occurs. A Facebook interstitial that reports loaded through its `onAdLoaded(Ad ad)` callback only logs. The AdMob listener's `onAdLoaded()` is empty. So the delay is a pure guess at how long loading takes, and every launch pays the full cost of that guess.

The cause is that the navigation is anonymous and fire-and-forget. The Handler is created inline and the Runnable is passed straight into it, so nothing else in the class can reach either of them. To bring navigation forward, I need to keep both the Handler and the Runnable. That way a load callback can remove the queued post and post it again with a shorter delay.

I keep the Handler in a final field, `splashHandler`, created when the activity is constructed. That happens on the main thread, which is the same looper the inline `new Handler()` used. goNext is reached from the AsyncHttpResponseHandler callbacks, which run on the main looper. I keep the Runnable in a field, `navigateRunnable`. To keep its body (the preference read and the two FB_Ads calls with their listeners) exactly as it is, I still create it as an anonymous class inside goNext at the same indentation. Apart from the guard at the top of run(), only the first and last lines of that construct change: it is assigned to the field instead of being passed to postDelayed, and goNext posts it afterwards with `MAX_SPLASH_WAIT`, which is 5000. The listener bodies, the log texts and the `finish()` calls stay untouched.

The early path is a small private method, onInterstitialReady. The Facebook and AdMob `onAdLoaded` callbacks call it. It measures elapsed time since goNext with `SystemClock.uptimeMillis()`, a platform call that needs a new import. It then removes the pending Runnable and posts it again after `Math.max(0, MIN_SPLASH_WAIT - elapsed)`, where the minimum is 1000 ms. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Take an AdMob interstitial that reports loaded 800 ms after goNext. Under the present code the user still waits until 5000 ms. Under the new code elapsed is 800, the new delay is 200, and navigation runs at roughly 1000 ms. If instead Facebook reports loaded at 2300 ms, the delay is max(0, 1000 − 2300) = 0, and navigation runs at once. If both Facebook and AdMob fail at 1500 ms, nothing reposts, and navigation runs at 5000 ms exactly as today.

That last case is deliberate. I considered also moving on early once both Facebook and AdMob have failed, by counting failures. I reject that because Unity is loaded too, and here it is loaded only through `UnityAds.load(String)` with no listener. I have no signal for when Unity is ready, and FB_Ads probably falls back to it when the others are empty. Cutting the window short after two failures would probably cost Unity its chance. So the early path triggers only on a positive "loaded" signal, and the failure path keeps the full window.

Once navigation can be triggered from more than one place, running it exactly once becomes the main risk. I add a `navigated` flag. The Runnable now returns early when `navigated || isDestroyed()`, and otherwise sets the flag before reading the preference. The old `isDestroyed()` check stays inside that condition, so a splash the user has left still opens nothing.

The AdMob listener needs special care because it outlives the splash. `ADMOBInterstitialAd` is a public static field, and its `onAdClosed` calls `loadAd` again. The ad helpers also call `VCall_Splash.ADMOBInterstitialAd.loadAd(...)` from elsewhere in the program. Every later successful reload therefore reaches this activity's `onAdLoaded`, unless some other class has since replaced the listener, which NoActivity_Ads does in some paths. onInterstitialReady must do nothing after the splash has moved on or been destroyed. It returns when `navigated`, when `navigateRunnable` is still null, or when `isDestroyed()`. Without that guard, a reload finishing after the trending screen is open would post navigation again from a finished activity.

goNext can also run twice. In `onSuccess`, anything thrown after `goNext()` is caught and routed into `onFailure`, which calls goNext again. Today that would queue two independent 5000 ms navigations. Each would open the next screen, since neither the destroyed check nor anything else stops the second while the splash is still alive. goNext now starts by removing any Runnable queued by an earlier call before building a new one, so at most one is pending. The `navigated` flag backs this up if the first one has already run.

I add an `onDestroy` override that removes the pending Runnable before calling `super.onDestroy()`. The in-Runnable `isDestroyed()` check already prevents a wrong navigation. Dropping the post still means the queue no longer holds a reference to a dead activity for up to five seconds. I place it next to isNetworkConnected. The class had no onDestroy before, so nothing existing is overridden twice.

Ordering inside goNext matters slightly. I record `waitStartedAt` and build the Runnable before starting the three loads. Load callbacks are delivered asynchronously, so in practice they cannot arrive before goNext returns. But building the Runnable first means the listener never depends on that timing, and the null check in onInterstitialReady only covers calls from reloads that happen before any goNext. The existing requirement that `sharedPreferences` is assigned before goNext still holds, because LoadADMOBIntertistialAds is still called from goNext after it is set. The file header comment describes navigation as "five seconds later", and the goNext comment says the loads get "the five-second delay below". Both become false, so I rewrite them to describe the early trigger, the one-second floor and the five-second cap.

Callers elsewhere keep working unchanged. `FBinterstitialAd` and `ADMOBInterstitialAd` are still public static fields assigned in the same load methods. The AdMob listener keeps its reload-on-close behaviour. goNext, call_adsid_api and the Load methods keep their names and public signatures. The Robolectric tests that build the activity and assert the two static ads are non-null still see them assigned, because the loads still start in goNext.

Showing whichever ad is ready earlier changes one thing users can notice. If AdMob loads before Facebook, FB_Ads is probably asked to show while Facebook is still loading, so an AdMob or Unity interstitial may appear more often than today. I accept this, because the point is that the user stops waiting once something is ready.

A test should pin down four behaviours with the main looper paused. With no ad loaded, the next screen starts only after the looper advances past 5000 ms, not at 4999. An ad reporting loaded at 300 ms leads to navigation at 1000 ms, and one at 2000 ms navigates immediately. Two ready signals plus the cap still start exactly one activity. After the activity is destroyed, neither the cap nor a later ready signal starts anything.

@@ -2,10 +2,11 @@
  * Starts the app: it initializes Unity Ads, checks for a connected network, and either asks a key
  * service for ad ids or shows a blocking dialog that restarts this screen. The reply is handed to
  * Ads_Ids; when the request or parsing fails, a built-in list of AdMob entries is handed over
- * instead. After that, goNext starts loading Facebook, AdMob and Unity interstitials. Five seconds
- * later it reads the "Loging" preference and gives FB_Ads either the trending screen or the
- * sign-in screen as the target, finishing the splash once the ad is dismissed or none can be
- * shown.
+ * instead. After that, goNext starts loading Facebook, AdMob and Unity interstitials. As soon as
+ * the Facebook or AdMob interstitial reports loaded (though not before one second has passed), and
+ * at the latest five seconds later, it reads the "Loging" preference once and gives FB_Ads either
+ * the trending screen or the sign-in screen as the target, finishing the splash once the ad is
+ * dismissed or none can be shown.
  */
 package com.daldatix.videochat.Page;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,22 @@
      * reads from it, so that order must hold.
      */
     SharedPreferences sharedPreferences;
+
+    /** Longest wait for an interstitial before the splash moves on regardless. */
+    private static final long MAX_SPLASH_WAIT = 5000;
+    /** Shortest time the splash stays up, even when an interstitial is ready at once. */
+    private static final long MIN_SPLASH_WAIT = 1000;
+    /**
+     * Holds the pending navigation so that a loaded interstitial can bring it forward and
+     * onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler();
+    /** The navigation queued by goNext; null until goNext runs. */
+    private Runnable navigateRunnable;
+    /** Set when the next screen is asked for, so that it is asked for only once. */
+    private boolean navigated = false;
+    /** Uptime at which goNext started the ad loads; the minimum wait is measured from it. */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,16 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still queued, so a closed splash opens nothing and the queue holds
+        // no reference to it.
+        if (navigateRunnable != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void call_adsid_api() {
         // Cancels requests tied to this context from an earlier call, allowing interruption,
         // before a new client replaces the old one.
@@ -166,21 +194,23 @@
 
     public void goNext() {
 
-        // All three interstitials start loading now, which gives them the five-second delay below
-        // to finish before one is asked for.
-        LoadFBIntertistialAds();
-        LoadADMOBIntertistialAds();
-        LoadUnityAds();
-
-        // A Handler bound to the calling thread's looper runs the navigation once, 5000 ms after
-        // goNext.
-        new Handler().postDelayed(new Runnable() {
+        // A repeated call (for example when a reply that was partly handled falls through to
+        // onFailure) drops the navigation queued by the earlier call, so only one stays pending.
+        if (navigateRunnable != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+
+        // The navigation is built before the loads start, so a load listener always finds it.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // A splash the user has already left opens nothing.
-                if (isDestroyed()) {
+                // A splash the user has already left, or one that has already moved on, opens
+                // nothing.
+                if (navigated || isDestroyed()) {
                     return;
                 }
+                navigated = true;
 
                 // The "Loging" flag picks the destination: true opens the trending screen, false
                 // opens the sign-in screen.
@@ -263,8 +293,31 @@
                     });
                 }
             }
-        }, 5000);
-
+        };
+
+        // All three interstitials start loading now. The splash moves on as soon as the Facebook
+        // or AdMob interstitial reports loaded, and at the latest MAX_SPLASH_WAIT ms after goNext;
+        // if both of those fail, the rest of the window is left to Unity.
+        LoadFBIntertistialAds();
+        LoadADMOBIntertistialAds();
+        LoadUnityAds();
+
+        splashHandler.postDelayed(navigateRunnable, MAX_SPLASH_WAIT);
+
+    }
+
+    /**
+     * Called from the Facebook and AdMob load listeners: brings the queued navigation forward, but
+     * not to earlier than MIN_SPLASH_WAIT ms after goNext. Does nothing once the splash has moved
+     * on or been destroyed, since the AdMob listener also hears reloads made later.
+     */
+    private void onInterstitialReady() {
+        if (navigated || navigateRunnable == null || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_WAIT - elapsed));
     }
 
     public void LoadFBIntertistialAds() {
@@ -290,6 +343,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onInterstitialReady();
             }
 
             @Override
@@ -316,7 +370,8 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A ready AdMob interstitial ends the splash wait early; later reloads are ignored.
+                onInterstitialReady();
             }
 
             @Override
